The provocation dialog shows a cost for each method but never says how much money and prestige the player has. A method that is too expensive is simply disabled, and nothing says what is missing. Worse, a method picked earlier can still be confirmed after the player's resources have dropped below its cost.

Show the player's current money and prestige, how much is missing for each method that is out of reach, and what the chosen method costs and leaves over. Confirming must not be possible when the chosen method cannot be paid for. Costs and the cooldown stay unchanged.

The dialog already knows everything it needs to explain a provocation's price. Inside the loop over `provocationTypes`, each type is mapped to a money and a prestige cost, and `canAfford` compares both with `playerMoney` and `playerPrestige`. That result goes into the button's `enabled` flag and into `TypeButtonLabel`. The dialog's own text never states the player's balance, so the player has to remember it from elsewhere to understand why a button is grey.

The second problem is in the confirm condition. `executeEnabled` requires a non-null type, a non-null target and `turnsSince >= cooldownTurns`. The comment above it says outright that affordability is not covered and is enforced only through the type buttons' `enabled` flags. That is enough only if the selection is always made against the current balance.

It is not always made that way, because the selections live in `MutableState` holders owned by the caller, as the header comment says. A disabled type button prevents a new pick, but it does not clear a value that is already in the holder. If the balance falls after the pick, the stale type still satisfies the null check and the confirm button stays enabled.

A concrete case is RUMOR, which costs 1500 money and 5 prestige. The player picks it with 1800 money and 5 prestige, then the content is built again with 1200 money, the holder unchanged, a target chosen and the cooldown over. Under the present condition `executeEnabled` is true, although the RUMOR button itself is disabled. With the new condition it is false, and the summary shows 1500（还差 300） for money and 5（剩余 0） for prestige.

Whether the code behind `onExecute` rejects an unaffordable request still has to be checked. Even if it does, a confirm button that looks usable and then fails is poor feedback, so the dialog should get this right by itself. I leave the callback contract alone and only stop the button from offering the action.

To use the price in more than one place, I need it outside the loop. At present the `when` is a local expression that yields a pair, and the confirm row cannot reach it. I move it into `costOf`, which returns a small private `ProvocationCost` with named `money` and `prestige` fields. The `when` stays exhaustive without an else branch, so a new enum constant still breaks compilation until someone gives it a price. The four price pairs are carried over exactly.

The comparison moves into `isAffordable` for the same reason. If the type buttons and the confirm button each had their own copy, the two could drift apart, and a drift of that kind is close to the bug I am fixing. Both limits stay inclusive, so a player with exactly 1500 money and 5 prestige can still start RUMOR and ends up with nothing left over.

An alternative is to clear the holder when the selected type stops being affordable. I reject it because the state belongs to the caller, and writing to it during composition would be a side effect that wipes the player's choice without a word. Keeping the selection and explaining the shortfall is gentler. If the balance recovers, the same pick becomes confirmable again without another click.

For the display, I put one line with the current money and prestige above the list of methods, since that is where the player starts comparing prices. Under each disabled method, `ShortfallText` lists only the resources that are actually short. Take a player with 2600 money and 12 prestige. WAR_HAWK at 2500 and 20 gets 还差 威望 8, while BORDER_INCIDENT at 3000 and 15 gets 还差 资金 400、威望 3. Today both buttons are disabled for that player, with no such line beneath them.

That text cannot come out empty. It is rendered only when `canAfford` is false, and then at least one of the two differences is positive. `TypeButtonLabel` receives `canAfford` and may already style its text accordingly, but it is not given the player's balance as an argument. I therefore keep its call the same in meaning and add the amount below the button.

The summary appears as soon as a type is selected, just before the cooldown calculation. It does not wait for a target, because the price depends only on the type. With the same 2600 money and 12 prestige, choosing FORGED_LETTER shows 2000（剩余 600） and 10（剩余 2）. When the selected type is out of reach, the summary also states that resources are insufficient, so the disabled confirm button has a visible reason next to the existing cooldown notice.

The remaining amounts assume that executing a provocation deducts exactly these costs. That is probably so, since the present code already calls the values `moneyCost` and `prestigeCost`, but the handler should be checked once against the table. The summary introduces no new numbers and only subtracts the prices that the buttons already use.

Callers are not affected at the source level. `DiplomacyScreen` constructs `ProvocationDialogContent`, and the constructor and the `invoke` operator keep their signatures. The visible differences are the new texts and the confirm button being disabled for an unaffordable selection. The header comment describes the cooldown as the block on confirming, so it has to mention the price as well.

A Compose UI test should pin down the stale selection first: preset the type holder to RUMOR, set a target, pass 1200 money and 5 prestige with the cooldown over, and assert that the confirm button is disabled. The same setup with 1500 money should leave it enabled, which fixes the inclusive bound. A further case with 2600 money and 12 prestige should check the WAR_HAWK and BORDER_INCIDENT shortfall texts. One last case should confirm that no summary appears while the type holder is null.

@@ -3,8 +3,9 @@
  * faction to turn against the target faction, then confirms. The two selections live in
  * caller-owned MutableState holders. Type buttons write one holder and faction buttons write the
  * other. The confirm button reads both at click time and forwards the type and the faction id to
- * onExecute. The faction list appears only once a type is chosen, and confirming is blocked by a
- * ten-turn cooldown counted from the last provocation.
+ * onExecute. The faction list and the cost summary appear only once a type is chosen. Confirming is
+ * blocked by a ten-turn cooldown counted from the last provocation, and also while the player
+ * cannot pay for the chosen type.
  */
 package com.velvevo.game.ui.screen
 
@@ -80,6 +81,12 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
+                text = "当前资金 $playerMoney，威望 $playerPrestige",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
                 text = "挑拨方式",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
@@ -88,17 +95,8 @@
 
             val provocationTypes = DiplomaticProvocationType.values()
             for (type in provocationTypes) {
-                // The when covers every enum constant with no else branch, so adding a constant
-                // breaks compilation here until it gets a cost pair of money and prestige.
-                val (moneyCost, prestigeCost) = when (type) {
-                    DiplomaticProvocationType.FORGED_LETTER -> 2000 to 10
-                    DiplomaticProvocationType.BORDER_INCIDENT -> 3000 to 15
-                    DiplomaticProvocationType.WAR_HAWK -> 2500 to 20
-                    DiplomaticProvocationType.RUMOR -> 1500 to 5
-                }
-                // Both limits are inclusive. For example, RUMOR needs 1500 money and 5 prestige,
-                // so 1800 money with 4 prestige leaves its button disabled.
-                val canAfford = playerMoney >= moneyCost && playerPrestige >= prestigeCost
+                val cost = costOf(type)
+                val canAfford = isAffordable(cost)
 
                 // Keying remember on the type keeps one stable click lambda per type across
                 // recompositions. The lambda only overwrites the shared selection.
@@ -122,7 +120,10 @@
                     enabled = canAfford,
                     colors = buttonTypeColors
                 ) {
-                    TypeButtonLabel(type, moneyCost, prestigeCost, canAfford)
+                    TypeButtonLabel(type, cost.money, cost.prestige, canAfford)
+                }
+                if (!canAfford) {
+                    ShortfallText(cost)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -164,6 +165,13 @@
                 }
             }
 
+            // The price depends only on the type, so the summary does not wait for a target.
+            val selectedCost = selectedProvocationType.value?.let { costOf(it) }
+            if (selectedCost != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CostSummary(selectedCost)
+            }
+
             val cooldownTurns = 10
             // Example: at turn 25 with the last provocation at turn 18, turnsSince is 7, so the
             // notice shows 3 turns left. At turn 28 it reaches 10, which hides the notice and lets
@@ -189,9 +197,10 @@
                     DismissLabel()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // This check does not cover affordability. That is enforced only through the type
-                // buttons' enabled flags.
-                val executeEnabled = selectedProvocationType.value != null &&
+                // Affordability is checked again here, because the holder can carry a type that was
+                // selected while the player still had enough resources.
+                val executeEnabled = selectedCost != null &&
+                    isAffordable(selectedCost) &&
                     selectedTargetFaction.value != null &&
                     turnsSince >= cooldownTurns
                 // The lambda reads the holders when clicked instead of capturing their values, so
@@ -215,4 +224,83 @@
             }
         }
     }
+
+    /** Money and prestige needed for one provocation. */
+    private data class ProvocationCost(val money: Int, val prestige: Int)
+
+    // The when covers every enum constant with no else branch, so adding a constant breaks
+    // compilation here until it gets a cost in money and prestige.
+    private fun costOf(type: DiplomaticProvocationType): ProvocationCost = when (type) {
+        DiplomaticProvocationType.FORGED_LETTER -> ProvocationCost(money = 2000, prestige = 10)
+        DiplomaticProvocationType.BORDER_INCIDENT -> ProvocationCost(money = 3000, prestige = 15)
+        DiplomaticProvocationType.WAR_HAWK -> ProvocationCost(money = 2500, prestige = 20)
+        DiplomaticProvocationType.RUMOR -> ProvocationCost(money = 1500, prestige = 5)
+    }
+
+    // Both limits are inclusive. For example, RUMOR needs 1500 money and 5 prestige, so 1800 money
+    // with 4 prestige is not enough.
+    private fun isAffordable(cost: ProvocationCost): Boolean =
+        playerMoney >= cost.money && playerPrestige >= cost.prestige
+
+    /** Lists only the resources that are short. Meant for costs that are not affordable. */
+    @Composable
+    private fun ShortfallText(cost: ProvocationCost) {
+        val missing = listOfNotNull(
+            (cost.money - playerMoney).takeIf { it > 0 }?.let { "资金 $it" },
+            (cost.prestige - playerPrestige).takeIf { it > 0 }?.let { "威望 $it" }
+        )
+        Text(
+            text = "还差 ${missing.joinToString("、")}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /** Shows what the chosen type costs and what the player has left after paying for it. */
+    @Composable
+    private fun CostSummary(cost: ProvocationCost) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "行动消耗",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            CostSummaryRow(label = "资金", cost = cost.money, available = playerMoney)
+            CostSummaryRow(label = "威望", cost = cost.prestige, available = playerPrestige)
+            if (!isAffordable(cost)) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "资源不足，无法执行所选挑拨",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CostSummaryRow(label: String, cost: Int, available: Int) {
+        val remaining = available - cost
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = if (remaining >= 0) {
+                    "$cost（剩余 $remaining）"
+                } else {
+                    "$cost（还差 ${-remaining}）"
+                },
+                color = if (remaining >= 0) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
